The floating banner can appear on a page with nothing in it. The decision to show it only looks at a notice's time window, type and ids, while the list put into it also drops notices that have no title. The two disagree the other way as well: some notices that are listed once a banner is up never bring one up alone, namely country notices on rail pages and rail notices matched by id elsewhere. The banner should appear, and the show calls return true, exactly when the page has at least one notice to list.

There are two sets of rules for the same question. addFloatWindow walks the cached notices and stops at the first one that qualifies, calling showFloatWindow and returning true. showFloatWindow then calls showNoticeContent, which walks the cache again and sorts notices into buckets under its own conditions. Nothing ties the first answer to the second, so the banner can go up on the strength of a notice that the content step then refuses.

The plainest disagreement is about the title. The scan in addFloatWindow calls only checkTime on start_time and end_time before it looks at type and ids. The buckets call checkNull, which also skips an item with no content title. A notice that is running but has no title therefore passes the first gate and fails the second, and setExpandText receives an empty list. How the view draws that is its own matter, but probably it is a bare strip across the page.

Take a platform-wide notice, type TYPE_FULL_PLATFORM, inside its window, with an empty title, and let it be the only one cached. Today the scan reaches the platform branch, calls showFloatWindow and returns true, and the merged list that reaches the view has zero entries. With the decision resting on the gathered list, the list is empty, addFloatWindow returns false and no view is touched.

The second disagreement goes the other way and concerns rail pages. These pages call showActivity with -445L. The content step lists other notices there when their country_ids contain 20, but the scan compares country_ids with the page's own countryId, which is -445. So a notice whose country_ids is ["20"] shows up if some platform or rail notice has already raised the banner, and is silently absent if it is the only one running. Under the new rule that single notice gives a list of one and the banner appears.

The third is the rail type on ordinary pages. The scan skips a TYPE_CHINA_RAIL_PLATFORM notice outright unless the page is a rail page, without trying its ids. The activity and city sections leave out only the platform type, so they accept a rail notice whose ids match. With city_ids ["12"] on a page for city 12, that notice is listed next to others today but cannot bring up a banner alone. I want it to count, because whether a matching notice is seen should not depend on what else happens to be running.

One narrow remedy is to swap checkTime for checkNull inside the scan. That cures the empty banner but leaves the other two mismatches, and it keeps two copies of the matching rules that have to be kept in step by hand. I could also teach the scan about 20 and about rail ids, but then it would simply be a second version of the bucket logic. Gathering the list first and asking whether it is empty makes disagreement impossible.

So showNoticeContent turns into collectNotices, which builds the same buckets and returns the merged list instead of pushing it into the view. addFloatWindow calls it once, returns false on an empty result, and otherwise passes that very list to showFloatWindow. The cache is read once per call rather than twice, so a notice cannot expire between the decision and the filling either.

showFloatWindow takes over the setExpandText call, because it is the step that has just run show. The null check on mFloatingView moves along with it: show probably can leave the field unset when an activity offers no content frame, and the present code guards for that already. I type the list as ArrayList, since that is what the view is handed today and I do not want to depend on what else its method accepts.

With the scan gone, collectNotices is the only place where an id match decides anything, so I want its id handling to be easy to read. The activity and city sections are the same walk written twice, each behind a test against INVALID_ID. I fold them into a single loop that applies the platform and checkNull skips once and then tests both id lists. A notice that matches both still lands in both buckets, as it does now.

Dropping those outer INVALID_ID tests is safe only if checkCountryCityActivity itself refuses an unknown id. The present scan already relies on that, as it passes countryId, cityId and activityId straight in with no guard, and pages without a city or activity go through it. I put the dependency into a comment beside the loop so that nobody loosens the helper without noticing.

The bare 20 in the rail section deserves a name now. Until today it only affected what was listed in a banner that something else had raised; from here on it can raise one. I give it a private constant next to CHINA_RAIL_COUNTRY_ID with a comment saying what it selects, and the value does not change. The comments at the top of the class and on CHINA_RAIL_COUNTRY_ID mention the old method and the old scan, so they need to be brought in line too.

For callers the signatures stay put and only the answer shifts in the three cases above. A page such as CityActivityNew, which passes a country and a city id, gets the same banner as before whenever a titled, running notice matches it. A false result continues to leave an existing banner alone. I considered taking that banner down when the new list is empty, but several fragments can share one activity, and one with no matches would then wipe out what another had just put up.

There is a side effect on resume. showFloatWindow records the page's ids for onResume, and it now runs only when there is something to list, so a page that only had an untitled notice is no longer remembered for replay. That is what I want: replaying would raise the same empty banner in its collapsed form. If an earlier call did record ids and the notice has since expired, the replay goes through the same gathering step, finds nothing and leaves the page alone.

Tests should pin the agreement itself. With one cached notice at a time I would check that an untitled platform notice gives false, a titled one gives true, a notice for country 20 gives true when the page passes -445, and a rail notice with city_ids ["12"] gives true for city 12 and false for city 13. An expired notice must still give false in each setting. One more case should match a notice by both activity and city and expect it to be listed only once, since addNoticesMap merges the buckets by title.

@@ -1,11 +1,11 @@
 /*
  * Decides whether a floating notice banner appears on the current screen, and fills it with
  * notices. Pages call showActivity, showFragment or onResumeFragment. These check the page class
- * against a fixed allow-list. Then addFloatWindow scans the cached notices for one that is inside
- * its time window and either matches the page's country, city or activity id or is a platform-wide
- * or rail notice. On a match, show attaches a FloatingNotityView to the activity's content frame,
- * showNoticeContent merges the matching notices into it, and the ids are stored per page so
- * onResume can redisplay the banner collapsed.
+ * against a fixed allow-list. Then collectNotices gathers the cached notices the page can list:
+ * those that have a title, are inside their time window, and either match the page's country, city
+ * or activity id or are platform-wide, plus all rail notices on rail pages. If there is at least
+ * one, show attaches a FloatingNotityView to the activity's content frame, showFloatWindow hands
+ * it the list, and the ids are stored per page so onResume can redisplay the banner collapsed.
  */
 package com.ralvonex.view.floatingView;
 
@@ -91,10 +91,14 @@
     private static final int TYPE_CHINA_RAIL_PLATFORM = 445;
 
     /**
-     * Rail pages pass this as countryId; it selects rail-type notices in addFloatWindow and
-     * showNoticeContent.
+     * Rail pages pass this as countryId; it makes collectNotices take every rail-type notice.
      */
     public static final int CHINA_RAIL_COUNTRY_ID = -445;
+    /**
+     * Notices of the other types are listed on rail pages when their country_ids contain this id,
+     * and one such notice is enough to bring up the banner there.
+     */
+    private static final int CHINA_RAIL_NOTICE_COUNTRY_ID = 20;
     /**
      * Maps a page's mActivityTime value to the list [countryId, cityId, activityId] last shown on
      * it; entries stay until removeActivityTime.
@@ -303,63 +307,33 @@
      * @return 是否操作 有效的浮层view
      */
     private boolean addFloatWindow(Activity activity, long countryId, long cityId, long activityId, boolean collapse) {
-        // Scans in cache order and stops at the first in-window notice that qualifies, so true
-        // means a banner was shown; false leaves any existing banner as it is.
+        // The page's notices are gathered before any view is touched, so true means there was at
+        // least one notice to list; false leaves any existing banner as it is.
         if (null == activity) {
             return false;
         }
 
         LogUtil.d(TAG, activity.getClass().getSimpleName() + ", CountryId = " + countryId + ", CityId = " + cityId + ", ActivityId = " + activityId);
 
-        List<UserFloatNotice.ResultBean> floatList = FloatNoticeCache.getInstance().getAllFloatNotice();
-        for (UserFloatNotice.ResultBean bean : floatList) {
-            // Skips notices that have expired, have not started yet, or whose times fail to parse.
-            if (!checkTime(bean.start_time, bean.end_time)) {
-                continue;
-            }
-
-            //显示全站运营
-            if (bean.type == TYPE_FULL_PLATFORM) {
-                showFloatWindow(activity, countryId, cityId, activityId, collapse);
-                return true;
-            }
-
-            //显示铁路运营信息
-            if (bean.type == TYPE_CHINA_RAIL_PLATFORM) {
-                // A rail notice counts only on rail pages; elsewhere the loop moves to the next
-                // notice without trying id matching.
-                if (CHINA_RAIL_COUNTRY_ID == countryId) {
-                    showFloatWindow(activity, countryId, cityId, activityId, collapse);
-                    return true;
-                }
-                continue;
-            }
-
-            //通过id来判断是否显示浮动view
-
-            if (checkCountryCityActivity(bean.country_ids, countryId)) {
-                // Country is tried first, then city, then activity, and any one is enough; for
-                // example, ids (-1, 12, -1) with city_ids ["12"] match on the second test.
-                showFloatWindow(activity, countryId, cityId, activityId, collapse);
-                return true;
-            } else if (checkCountryCityActivity(bean.city_ids, cityId)) {
-                showFloatWindow(activity, countryId, cityId, activityId, collapse);
-                return true;
-            } else if (checkCountryCityActivity(bean.activity_ids, activityId)) {
-                showFloatWindow(activity, countryId, cityId, activityId, collapse);
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Shows the view, fills it, then records the ids under the page's mActivityTime for onResume.
-     */
-    private void showFloatWindow(Activity activity, long countryId, long cityId, long activityId, boolean collapse) {
+        ArrayList<UserFloatNotice.ResultBean> notices = collectNotices(countryId, cityId, activityId);
+        if (notices.isEmpty()) {
+            return false;
+        }
+
+        showFloatWindow(activity, notices, countryId, cityId, activityId, collapse);
+        return true;
+    }
+
+    /**
+     * Shows the view, fills it with the given notices, then records the ids under the page's
+     * mActivityTime for onResume. The list holds at least one notice.
+     */
+    private void showFloatWindow(Activity activity, ArrayList<UserFloatNotice.ResultBean> notices,
+                                 long countryId, long cityId, long activityId, boolean collapse) {
         show(activity, collapse);
-        showNoticeContent(countryId, cityId, activityId);
+        if (mFloatingView != null) {
+            mFloatingView.setExpandText(notices);
+        }
 
         // Every activity that is not a BaseActivity uses the empty-string key, so each such
         // activity overwrites the others' entry.
@@ -373,13 +347,16 @@
 
     /**
      * 分别放入 - 1.全部平台 2.国家，城市，activity
+     * The result both decides whether the banner appears and is what the banner lists, so the two
+     * cannot disagree.
      *
      * @param countryId countryId
      * @param cityId    cityId
      * @param activityId  activityId
-     */
-    private void showNoticeContent(long countryId, long cityId, long activityId) {
-        // Rebuilds the content from the cache on each call; every bucket uses checkNull to skip
+     * @return the notices to list on the page, empty when there are none
+     */
+    private ArrayList<UserFloatNotice.ResultBean> collectNotices(long countryId, long cityId, long activityId) {
+        // Rebuilds the list from the cache on each call; every bucket uses checkNull to skip
         // items that have no content title or are outside their time window.
         List<UserFloatNotice.ResultBean> floatNoticeList = FloatNoticeCache.getInstance().getAllFloatNotice();
         List<UserFloatNotice.ResultBean> noticesActivity = new ArrayList<>();
@@ -388,38 +365,20 @@
         List<UserFloatNotice.ResultBean> noticesPlatform = new ArrayList<>();
         List<UserFloatNotice.ResultBean> noticesChinaRail = new ArrayList<>();
 
-        //activity
-        if (activityId != INVALID_ID) {
-            // Each id bucket runs only for a known id, and every non-platform type is eligible
-            // here, including the rail type.
-            for (UserFloatNotice.ResultBean item : floatNoticeList) {
-                if (item.type == TYPE_FULL_PLATFORM) {
-                    continue;
-                }
-
-                if (checkNull(item)) {
-                    continue;
-                }
-
-                if (checkCountryCityActivity(item.activity_ids, activityId)) {
-                    noticesActivity.add(item);
-                }
-            }
-        }
-
-        //city
-        if (cityId != INVALID_ID) {
-            for (UserFloatNotice.ResultBean item : floatNoticeList) {
-                if (item.type == TYPE_FULL_PLATFORM) {
-                    continue;
-                }
-                if (checkNull(item)) {
-                    continue;
-                }
-
-                if (checkCountryCityActivity(item.city_ids, cityId)) {
-                    noticesCity.add(item);
-                }
+        //activity, city
+        for (UserFloatNotice.ResultBean item : floatNoticeList) {
+            // Every non-platform type is eligible here, including the rail type.
+            if (item.type == TYPE_FULL_PLATFORM || checkNull(item)) {
+                continue;
+            }
+
+            // Unknown ids need no test of their own, because checkCountryCityActivity never
+            // matches INVALID_ID; a notice that matches both ids enters both buckets.
+            if (checkCountryCityActivity(item.activity_ids, activityId)) {
+                noticesActivity.add(item);
+            }
+            if (checkCountryCityActivity(item.city_ids, cityId)) {
+                noticesCity.add(item);
             }
         }
 
@@ -434,7 +393,7 @@
                 if (item.type  == TYPE_CHINA_RAIL_PLATFORM) {
                     noticesChinaRail.add(item);
                 } else {
-                    if ( checkCountryCityActivity(item.country_ids, 20) ){
+                    if (checkCountryCityActivity(item.country_ids, CHINA_RAIL_NOTICE_COUNTRY_ID)) {
 
                         noticesCountry.add(item);
                     }
@@ -481,8 +440,7 @@
         noticesPlatform = sortStartTime(noticesPlatform);
         noticesChinaRail = sortStartTime(noticesChinaRail);
 
-        if (mFloatingView != null)
-            mFloatingView.setExpandText(addNoticesMap(noticesActivity, noticesCity, noticesChinaRail, noticesCountry, noticesPlatform));
+        return addNoticesMap(noticesActivity, noticesCity, noticesChinaRail, noticesCountry, noticesPlatform);
     }
 
     /**
